The parcelling code in UnitProgressionModel2 repeats the rule for an optional LanguageIdModel, a 0 or 1 flag followed by the contents, three times when writing and three times when reading. The constructor call in createFromParcel is also a row of unnamed reads, so nothing shows which value lands in which property. A mistake in one copy or a swapped pair would compile and corrupt the data silently. Simplify this so the flag rule is stated once per direction and the reads can be checked against the writes field by field. The parcel contents and the rebuilt objects must stay exactly as they are.

writeToParcel handles three nullable LanguageIdModel properties: subjectNameBean, unitNameBean and parentNotificationBean. Each has its own four-line block that writes 0 when the property is null, and otherwise writes 1 and lets the bean write itself. The blocks differ only in the property name. createFromParcel mirrors them with three identical conditional expressions, each of which reads an int and then either yields null or calls LanguageIdModel.CREATOR. So one small layout rule exists in six copies, and every copy has to agree with its counterpart on the other side.

The cost of a mistake is high because a Parcel carries no field names. If one copy wrote its flag differently, or skipped it, every later read would be shifted, and unitId or unitno would receive a value meant for something else. The compiler cannot notice that. The write blocks also need the !! operator, because the beans are mutable properties and Kotlin does not smart-cast them after the null check. These assertions are only there because the check and the use both go through the property.

The reading side has a second weakness. The constructor receives twelve positional arguments, five of which are consecutive readString calls. Among the rest, three optional beans share one type and four plain ints share another. To find out where the fourth readString goes, I have to count through the constructor's parameters. Two properties of the same type that changed places in the constructor would still compile here, and the values would end up crossed. Since the aim is to make the two directions comparable, I want to address this together with the repeated flag handling.

For writing, I add a private member function, writeOptionalBean, which takes the parcel, the bean and the flags. Its bean parameter cannot be reassigned, so the compiler smart-casts it after the null check and all three !! operators disappear. For reading, I add a private readOptionalBean in the companion object, next to the code that calls it. Each function documents its half of the rule, and the example about a null subject bean moves to the writing function, where it now explains all three uses. Both functions are private, so the class offers nothing new to other code.

I considered Parcel's own writeTypedObject and readTypedObject, which serve the same purpose. They need API level 23, and the minimum level this app supports would still have to be checked. Two short private functions avoid that question and keep the flag values in plain sight. A generic version that accepts any Parcelable and its Creator would also work, but all three beans are LanguageIdModel, so the extra type parameter would gain nothing here. Replacing the hand-written parcelling with a generated implementation would be a larger step, and it could change the layout.

In createFromParcel I name every constructor argument. Kotlin evaluates named arguments in the order in which they are written at the call, so keeping the present order keeps the present sequence of reads. Naming does bring one new risk: someone could now reorder the arguments, for instance alphabetically, and the code would still compile while reading the parcel in the wrong order. For that reason the comment above the call states that the list has to follow writeToParcel. The old comment about flags guarding each bean moves to readOptionalBean.

Take an object with subjectId 7, unitId 12, unitno 3 and all three beans null. From subjectId onwards, the present code writes the ints 7, 0, 12, 0, 0, 3. With the new functions, subjectId is written directly, writeOptionalBean writes 0 and returns, unitId follows, two more calls write 0 each, and unitno ends the sequence, so the result is again 7, 0, 12, 0, 0, 3. On reading, each 0 yields null without consuming anything further, both before and after.

Now give the same object a unitNameBean. The present code writes 7, 0, 12, 1, then whatever the bean writes for itself, then 0 and 3. The new code produces the same sequence, because writeOptionalBean writes 1 and calls the same writeToParcel with the same flags argument. On the way back, the second flag is 1, so readOptionalBean passes the parcel to LanguageIdModel.CREATOR. Any value other than 0 still counts as present, so even an unexpected flag is treated as it is today.

Callers should notice nothing. Parent_database creates the model with its no-argument constructor and also loops over lists of it, and UnitProgressionArray holds such a list for Gson. None of that touches the parcelling functions, and I leave the constructor as it stands. The new functions add no fields, so Gson's view of the class does not change either.

A test should pin down the round trip with distinct values in every property, so that any crossed pair shows up. It should cover all beans null, all beans present, and each bean present on its own, because the mixed cases are where a misplaced flag shifts the later reads. It is also worth asserting that unitno, the last value, comes back correctly and that the parcel's data position then equals its data size. Such a test needs a real Parcel, so it probably belongs with the instrumented tests or under Robolectric.

@@ -42,23 +42,25 @@
         parcel.writeString(unitName)
         parcel.writeString(subjectName)
         parcel.writeInt(subjectId)
-        // A null bean is written as a single 0 int, and a present one as 1 followed by its own
-        // fields. For example, with a null subject bean the stream goes from subjectId, then 0,
-        // straight to unitId.
-        if (subjectNameBean == null) parcel.writeInt(0) else {
+        writeOptionalBean(parcel, subjectNameBean, flags)
+        parcel.writeInt(unitId)
+        writeOptionalBean(parcel, unitNameBean, flags)
+        writeOptionalBean(parcel, parentNotificationBean, flags)
+        parcel.writeInt(unitno)
+    }
+
+    /**
+     * A null bean is written as a single 0 int, and a present one as 1 followed by its own
+     * fields. For example, with a null subject bean the stream goes from subjectId, then 0,
+     * straight to unitId. readOptionalBean is the reading counterpart.
+     */
+    private fun writeOptionalBean(parcel: Parcel, bean: LanguageIdModel?, flags: Int) {
+        if (bean == null) {
+            parcel.writeInt(0)
+        } else {
             parcel.writeInt(1)
-            subjectNameBean!!.writeToParcel(parcel, flags)
+            bean.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(unitId)
-        if (unitNameBean == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            unitNameBean!!.writeToParcel(parcel, flags)
-        }
-        if (parentNotificationBean == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parentNotificationBean!!.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(unitno)
     }
 
     override fun describeContents(): Int {
@@ -67,22 +69,21 @@
 
     companion object CREATOR : Parcelable.Creator<UnitProgressionModel2> {
         override fun createFromParcel(parcel: Parcel): UnitProgressionModel2 {
-            // Kotlin evaluates these arguments left to right, so each readInt flag is consumed
-            // just before the optional bean it guards. A 0 yields null without reading further;
-            // any other value hands the parcel to LanguageIdModel.CREATOR.
+            // Kotlin evaluates named arguments in the order they are written here, so this list
+            // has to follow the order of the writes in writeToParcel.
             return UnitProgressionModel2(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else LanguageIdModel.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else LanguageIdModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else LanguageIdModel.CREATOR.createFromParcel(parcel),
-                parcel.readInt()
+                saId = parcel.readInt(),
+                startDate = parcel.readString(),
+                endDate = parcel.readString(),
+                parentNotification = parcel.readString(),
+                unitName = parcel.readString(),
+                subjectName = parcel.readString(),
+                subjectId = parcel.readInt(),
+                subjectNameBean = readOptionalBean(parcel),
+                unitId = parcel.readInt(),
+                unitNameBean = readOptionalBean(parcel),
+                parentNotificationBean = readOptionalBean(parcel),
+                unitno = parcel.readInt()
             )
         }
 
@@ -93,5 +94,14 @@
         override fun newArray(size: Int): Array<UnitProgressionModel2?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Consumes the flag written by writeOptionalBean. A 0 yields null without reading
+         * further; any other value hands the parcel to LanguageIdModel.CREATOR.
+         */
+        private fun readOptionalBean(parcel: Parcel): LanguageIdModel? {
+            if (parcel.readInt() == 0) return null
+            return LanguageIdModel.CREATOR.createFromParcel(parcel)
+        }
     }
 }
